The background-traffic tip is supposed to repeat for an app only when its traffic reaches the next multiple of the configured threshold. In practice, an app whose traffic is already several multiples over the threshold at its first tip is tipped again on the very next scan with no new traffic. This is because the stored count goes up by only one per tip. The count should record the multiple actually reached, so that the next tip waits for real new traffic. A zero or negative threshold should not produce a tip on every scan.

The decision about showing a tip sits in the per-package processAppBackFlow. It reads the threshold from MOBILE_NET_BACK_FLOW_VALUE, which defaults to 5 MB. It gets today's background traffic from the callback and reads alertCount from the stored "date:count" record. When the traffic is at least the threshold and auto-disconnect is off, there are two branches. If alertCount is 0, it tips and writes 1. Otherwise it tips when backFlowValue * (alertCount + 1) <= flowValue and writes alertCount + 1. In both branches the new count is always the old count plus one, whatever the traffic is.

That step of one is the flaw. The count acts as a record of which multiple of the threshold has already been reported, but a single increment reports only one more multiple, however far past it the traffic has gone. Take a 5 MB threshold and an app at 12 MB on the first scan of the day. The first tip writes 1. On the next scan the check is 5 × 2 = 10 ≤ 12, so a second tip appears at once for the same 12 MB, and the count becomes 2. After that the check is 15 ≤ 12, which fails, so it settles only then. At 27 MB the first scan would produce a chain of tips at 1, 2, 3, 4 and 5, one per scan, all for traffic that was there from the start. The class header promises something different: an app is tipped again only when its traffic reaches the next multiple. The code delivers that only when the traffic grows in small steps.

The cause is plain. The stored count should be the highest multiple already covered, and that is floor(flowValue / backFlowValue) at the time of the tip, not alertCount + 1. Once the reached multiple is stored, the "next multiple" rule holds from any starting point. In the 12 MB example the tip writes 2, and the next tip needs 15 MB, which is real new traffic.

I also want the condition itself stated in terms of the multiple reached. A tip is due exactly when that multiple exceeds the stored count. For a positive threshold and a non-negative count, floor(flow / threshold) ≥ alertCount + 1 holds exactly when threshold × (alertCount + 1) ≤ flow. So for traffic that grows one multiple at a time, the rule gives the same answers as today. It also folds in the alertCount == 0 case, because inside the outer branch flow ≥ threshold > 0 already means at least one multiple, which is more than 0. The isFirst flag given to the window stays alertCount == 0, so the first-of-the-day wording is chosen exactly as now.

One option the code suggests is to keep incrementing but loop the check until it fails, without showing extra windows. That produces the same stored number by a roundabout route, and a very small threshold against a large figure could need many iterations. Dividing once is direct. It also avoids the multiplication backFlowValue * (alertCount + 1), which could in principle overflow for large stored counts.

The division needs a guard. The threshold comes from a preference, and nothing here stops it from being zero or negative. Today such a threshold is met by any traffic, even the 0 used when there is no callback, as the method's comment says. With a count of 0 it tips. After that, 0 × (n + 1) ≤ flow is always true for non-negative traffic, so every scan tips again. Dividing by zero would throw. I treat a non-positive threshold as having reached an unbounded multiple and return Integer.MAX_VALUE. The first scan still tips, because MAX_VALUE > 0, and stores MAX_VALUE, and no further tip comes that day because nothing exceeds it. That repairs the same "tip again without new traffic" fault for this edge, rather than quietly replacing the setting with the default, which would change when the first tip appears.

The quotient is a long, and the stored count is an int parsed by getAppBackFlowTipCount, so I cap the result at Integer.MAX_VALUE before casting. With a positive threshold, traffic inside this branch is at least the threshold, so the quotient is at least 1 and never negative. I keep this in a small private static helper next to processAppBackFlow, because the rule for reached multiples deserves its own comment and examples.

The stored format does not change. It is still "date:count" written by writeAppBackFlowTiipCount, which overwrites the record and does not add to it. Only what the count means is sharpened. Records already written today by the present code hold counts that were each a multiple actually reached at some tip, so they read correctly under the new rule. At worst one more tip is shown, and that tip is warranted. getAppBackFlowTipCount still resets to 0 for a record from another day, so counting still starts over daily.

Some edge cases. A stored count that parses as negative, say -3, tips under both versions. Today it writes -2; now it writes the real multiple, which is better. If the threshold is raised during the day, the stored count may stand above what the new threshold yields. Then no tip comes until traffic catches up. That matches today's behaviour, because threshold × (count + 1) is also large then. The auto-disconnect path does not touch the count. I leave it alone, since it posts to the main handler and a forbidden app is filtered out of later scans by isForbidBackMobileNet. When writeAppBackFlowTiipCount returns early because the feature is unsupported, the count is not stored at all, as before.

Several comments have to follow the logic. The class header describes the count and the "next multiple" rule. The inline example in the branch describes the old increment. The javadoc of writeAppBackFlowTiipCount says callers pass "the new total". Each has to describe the reached multiple instead. The javadoc of the per-package processAppBackFlow should state when a tip is due.

A test should pin down the following. With a 5 MB threshold and an empty record, 12 MB tips once and stores 2. A second run at 12 MB does not tip, while 15 MB tips and stores 3. With a stored 1 and 12 MB of traffic, it tips and stores 2, matching today's behaviour for stepwise growth. A threshold of 0 tips once, stores Integer.MAX_VALUE, and then stays silent for the rest of the day. The first tip of the day is flagged first, and later ones are not.

To sum up the visible differences: the number of tip windows drops in exactly the cases where they repeated without new traffic, and the stored count can now jump by more than one. Nothing else a caller sees changes: not the return value's meaning, the auto-close message, the record format, or the public signatures.

@@ -2,8 +2,9 @@
  * Watches mobile-network connection changes and, a fixed delay after connecting, scans installed
  * apps for one whose background mobile traffic today has reached a stored threshold. For that app
  * it either posts an auto-close message to a main-thread handler or shows a tip window. Per-app
- * tip counts are stored once per day as "date:count", so an app is tipped again only when its
- * traffic reaches the next multiple of the threshold. The owner's callback supplies screen state,
+ * tip records are stored once per day as "date:count", where the count is the highest multiple
+ * of the threshold that today's traffic had reached at the last tip, so an app is tipped again
+ * only when its traffic reaches a higher multiple. The owner's callback supplies screen state,
  * white list, forbid state and traffic, and each use checks it for null. Call destory to stop the
  * timer thread and close the window.
  */
@@ -280,8 +281,9 @@
 
     /**
      * Compares today's background traffic for one package against the stored threshold and returns
-     * true only if it shows a tip. Without a callback the traffic is 0, so the threshold is
-     * reached only if it is zero or negative.
+     * true only if it shows a tip, which happens when the traffic has reached a higher multiple of
+     * the threshold than the stored count. Without a callback the traffic is 0, so the threshold
+     * is reached only if it is zero or negative.
      */
     private boolean processAppBackFlow(String packageName) {
 
@@ -310,21 +312,37 @@
                 }
             } else {
 
-                // The first tip of the day ignores multiples. For a later one, with a 5 MB
-                // threshold, 12 MB of traffic and a count of 1, the check is 5 × 2 = 10 ≤ 12, so a
-                // tip is shown and the count becomes 2. The next tip then needs 15 MB.
-                if (alertCount == 0) {
+                // The stored count is the highest multiple of the threshold already covered by a
+                // tip. A tip is shown only when today's traffic has reached a higher multiple, and
+                // the count then jumps straight to the multiple reached. For example, with a 5 MB
+                // threshold, a first tip at 12 MB stores 2, so the next tip needs 15 MB instead of
+                // following at once because 5 × 2 = 10 ≤ 12.
+                int reachedMultiple = getReachedMultiple(flowValue, backFlowValue);
+                if (reachedMultiple > alertCount) {
                     result = true;
-                    writeAppBackFlowTiipCount(packageName, alertCount + 1);
-                    showBackFlowTipView(packageName, flowValue, true);
-                } else if (backFlowValue * (alertCount + 1) <= flowValue) {
-                    result = true;
-                    writeAppBackFlowTiipCount(packageName, alertCount + 1);
-                    showBackFlowTipView(packageName, flowValue, false);
+                    writeAppBackFlowTiipCount(packageName, reachedMultiple);
+                    showBackFlowTipView(packageName, flowValue, alertCount == 0);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how many whole multiples of the threshold the traffic has reached, capped at
+     * Integer.MAX_VALUE so it fits the stored count. For example, 12 MB against 5 MB gives 2 and
+     * 15 MB gives 3. A threshold of zero or less is reached by any traffic without a meaningful
+     * multiple, so it gives Integer.MAX_VALUE and the app is tipped at most once a day.
+     */
+    private static int getReachedMultiple(long flowValue, long backFlowValue) {
+        if (backFlowValue <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long multiple = flowValue / backFlowValue;
+        if (multiple > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) multiple;
     }
 
     /**
@@ -399,8 +417,8 @@
     }
 
     /**
-     * Overwrites the record with "today:count" rather than adding to it; callers pass the new
-     * total.
+     * Overwrites the record with "today:count" rather than adding to it; callers pass the highest
+     * multiple of the threshold that today's traffic has reached.
      */
     public void writeAppBackFlowTiipCount(String packageName, int count) {
         if (!isSupportFunction()) {
